Signing in today means typing the phone number and password and then reaching for the login button. Pressing Done or Enter on the password keyboard does nothing, and the soft keyboard stays open over the screen while the request runs and while any error dialog shows. Pressing Done in the password field should submit the login exactly as the button does, with the same validation, the same rules-box check and the same toasts. Whichever way the login is submitted, the keyboard should close.

The login button is the only way to submit. In onClick, the evCardLogin case reads and trims both fields and runs checkPhoneNumAndPass. Only if that passes does it look at vipRulesCheck, showing the agreement toast or calling checkRalvivexPerson. initAttr gives the password field a hint and, in debug mode, fixed text, but no listener, so the keyboard's action key on loginCodeEdit has no listener. It is the last field on a two-field form, and on most keyboards its action does nothing useful. The user must dismiss the keyboard or reach past it to tap evCardLogin. After that the keyboard usually stays up under the refresh spinner and the error dialog.

I want the keyboard action and the button to run the same code, so I am moving the body of the evCardLogin case into a private method. Both the button and the editor-action listener will call it. I could instead call performClick on the evCardLogin view from the listener. That would hide the real dependency, though, and it would also build the unused IIntent instance in onClick for no reason. With a named method both entry points stay identical: the same trimming, the same validation order and the same toasts. The comment about validation coming before the rules box moves with that code, so it stays true.

On the password field I set IME_ACTION_DONE, so the keyboard shows a done key instead of whatever the layout implies. I also attach an OnEditorActionListener. It treats either actionId equal to IME_ACTION_DONE, or a hardware Enter key-down event (event non-null, KEYCODE_ENTER, ACTION_DOWN), as a submit. Only the key-down is accepted, so the matching key-up does not fire a second login. Both cases return true so the field does not also act on the key. Any other action returns false and behaves as before. The phone field is left alone, so its next action still moves focus to the password field as the platform normally does.

Closing the keyboard is a small helper. It asks the InputMethodManager from getSystemService to hide input for the window token of getCurrentFocus. It skips the call when either the manager or the focused view is null, which can happen if nothing holds focus. I call it at the top of the shared method, before validation. That way a failed check also drops the keyboard, and the toast, whether hintEmptyPass or hintRegisterAgreement, is not partly covered.

Take an example. The phone field holds 13800000000, the password is TEST_PASSWORD and the rules box is ticked. Today, pressing Done in the password field does nothing and nothing is posted. Afterwards it hides the keyboard and calls checkRalvivexPerson with those two values, just as tapping the button would, so the spinner starts and the JSON post goes out. Another example: the password is empty and Done is pressed. Today nothing happens. Afterwards the keyboard closes and the same hintEmptyPass toast appears that the button shows, and no request is made.

The button path changes in only one way a user will notice: the keyboard now closes when it is tapped. Everything downstream stays as it is: the request parameters, the saving of sessionKey on success, App.clear, and the error dialog that finishes the screen. The vipRules case in onClick is untouched and still uses the intent built at the top. LoginActivity only starts this screen by class, so nothing outside depends on the members I am reshaping.

A few things need care. If the layout's password field is multi-line, Enter would normally insert a newline. I expect it is single-line, as a password field should be, but that still has to be checked; the editor action only arrives reliably for single-line inputs. Submitting twice quickly from the keyboard can send two requests, but the button allows the same today, so I am not adding a guard that would change its behaviour. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds on.

A test should check four things. An IME_ACTION_DONE on loginCodeEdit with valid input and the box ticked reaches checkRalvivexPerson with the trimmed values. The same action with the box unticked shows the agreement toast and posts nothing. An Enter key-up event alone does not submit. After a button tap, the soft keyboard is no longer shown.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.telnerex.App;
@@ -70,6 +74,21 @@
 
         loginCodeEdit = (EditText) findViewById(R.id.loginCodeEdit);
         UIUtil.setHint(loginCodeEdit, getString(R.string.hintPass));
+        // The keyboard's done key (or a hardware Enter) on the password field submits like the
+        // login button.
+        loginCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginPhoneEdit = (EditText) findViewById(R.id.loginPhoneEdit);
         UIUtil.setHint(loginPhoneEdit, getString(R.string.hintPhone));
         // In the App's debug mode both fields are prefilled with fixed values.
@@ -92,17 +111,7 @@
         Intent intent = IIntent.getInstance();
         switch (v.getId()) {
             case R.id.evCardLogin:
-                String tel = loginPhoneEdit.getText().toString().trim();
-                String pass = loginCodeEdit.getText().toString().trim();
-                // Field validation comes first, so a bad phone or empty password shows its toast
-                // even when the rules box is unticked.
-                if (checkPhoneNumAndPass(tel, pass)) {
-                    if (!vipRulesCheck.isChecked()) {
-                        UIToast.showToast(context, getString(R.string.hintRegisterAgreement), Config.TOAST_MESSAGE);
-                    } else {
-                        checkRalvivexPerson(tel, pass);
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.vipRules:
                 intent.setClass(context, RalvivexH5Activity.class);
@@ -112,6 +121,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并提交登录，登录按钮和键盘完成键共用
+     */
+    private void attemptLogin() {
+        hideSoftKeyboard();
+        String tel = loginPhoneEdit.getText().toString().trim();
+        String pass = loginCodeEdit.getText().toString().trim();
+        // Field validation comes first, so a bad phone or empty password shows its toast
+        // even when the rules box is unticked.
+        if (checkPhoneNumAndPass(tel, pass)) {
+            if (!vipRulesCheck.isChecked()) {
+                UIToast.showToast(context, getString(R.string.hintRegisterAgreement), Config.TOAST_MESSAGE);
+            } else {
+                checkRalvivexPerson(tel, pass);
+            }
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
